The recipient list for a sent notification always shows every recipient. For a notification sent to many people, there is no way to narrow it to just the unread ones, or just those who replied. There is also no way to ask how many recipients are in each state. The sender wants to filter the list by status and show per-status counts, such as how many have not read it yet. When no filter is chosen, the list must behave exactly as it does now, including when the list is swapped or changed in place.

The adapter holds a list of NotificationUserItem by reference and maps it straight onto the ListView. getCount returns user_array.size(), getItem and getView index user_array directly, and setUserArray only swaps the reference. The status shown in each row comes from two string fields. When isNeedReply is set, a reply status of "1" shows a green "[回复]". Otherwise a read status of "1" shows a blue "[未回复]", and anything else shows a red "[未读]". Without isNeedReply it is only a green "[已读]" or a red "[未读]". That status is the most useful thing on the row, but nothing lets the list show only one status, and nothing counts them.

The need follows from that. A sender looking at a long recipient list mostly wants to know who has not read the notification or who has not replied. Today the screen can only build a second list and swap it in with setUserArray. That also means getUserArray no longer returns the full set of recipients. The classification into replied, read and unread already lives in this adapter, so filtering and counting belong here and not in every screen that uses it.

I am going to keep one more list beside user_array. visible_array holds the rows actually shown. getCount, getItem and getView read it instead of user_array. user_array stays the full list, and getUserArray keeps returning it, so a caller that reads it back still gets every recipient. The filter is an int with four public constants: STATUS_ALL, STATUS_REPLIED, STATUS_READ and STATUS_UNREAD. I prefer plain int constants to an enum because the file is written in that simple style and the caller only needs to pass a value through.

The key decision is what visible_array is under STATUS_ALL. I make it the very same reference as user_array, not a copy. That keeps today's behaviour fully intact for the current screen. It constructs the adapter with a list, and later swaps in an empty list and then the real one with setUserArray. If a caller adds to the list it passed and calls notifyDataSetChanged, the rows still follow, because nothing was copied. It also means no item is classified while the filter is STATUS_ALL. That matters because the status checks call getReplyStatus().equals("1") and getReadStatus().equals("1") on the item. An item with a null status would only fail where it fails today, when its row is drawn, and not earlier in the constructor or in setUserArray.

When a real filter is set, visible_array becomes a fresh ArrayList with the matching items, in the original order. A copy can go stale if the caller changes user_array in place. To handle that I override notifyDataSetChanged so it rebuilds visible_array before calling super. The existing contract is that callers swap the list and then call notifyDataSetChanged themselves, and that contract now refreshes the filter too. setUserArray also rebuilds straight away, so getCount matches the new list even before the redraw, as it does today. setStatusFilter checks the value, stores it and calls notifyDataSetChanged, so the list redraws at once.

The classification goes into one private method, getStatusOf. If isNeedReply is set and the reply status is "1" it returns STATUS_REPLIED. Otherwise a read status of "1" gives STATUS_READ, and anything else gives STATUS_UNREAD. This uses the same short-circuit order as getView. In reply mode the read status is never asked for once the reply status is "1". In non-reply mode the reply status is never asked for at all. So in each mode the method reads exactly the fields the row display reads. STATUS_READ therefore means "read but not replied" when replies are requested, and simply "read" otherwise. That matches the labels "[未回复]" and "[已读]". In non-reply mode, STATUS_REPLIED never matches, so filtering on it gives an empty list and its count is 0. I write that in the constants' comment rather than treating it as an error.

I considered rewriting getView so that it switches on getStatusOf instead of its nested ifs. That would remove the duplication, but the display logic is correct, and the colour comments sit inside it. Leaving it alone keeps the row rendering exactly as it is. Instead I add a short comment at the top of the status block saying that getStatusOf follows the same rules, so whoever changes one knows to change the other.

For counting, getStatusCount takes one of the same constants and walks the full user_array, not the visible one. A summary such as "3 未读" should not depend on which filter is showing. STATUS_ALL gives user_array.size() without classifying anything. Counting is done on demand rather than cached. The lists are recipient lists for one notification, and a cache would need the same invalidation as the filter for no real gain.

setStatusFilter rejects any value other than the four constants with an IllegalArgumentException. Quietly falling back to STATUS_ALL would hide a wrong argument, and an unknown filter would otherwise empty the list with no clue why.

Here is an example with isNeedReply true and three recipients. A has reply status "1". B has reply status "0" and read status "1". C has both "0". Today getCount gives 3, and the rows show "[回复]" in green, "[未回复]" in blue and "[未读]" in red. Under the new lines, with the default STATUS_ALL, all of that is identical. After setStatusFilter(STATUS_UNREAD), getCount gives 1, getItem(0) is C, and its row shows red "[未读]". getStatusCount(STATUS_READ) gives 1 and getStatusCount(STATUS_ALL) gives 3 under any filter. getUserArray still returns all three.

A second example uses isNeedReply false and the same items. A and B both classify as STATUS_READ because only read status counts, and A's read status is probably "1" as well. setStatusFilter(STATUS_REPLIED) leaves an empty list and getStatusCount(STATUS_REPLIED) is 0. Swapping in an empty list with setUserArray while a filter is active leaves visible_array empty. Swapping the real list back in reapplies the same filter without the caller setting it again.

The row field now holds a position among the shown rows, not in the full list. I update its comment to say so. The class header comment also gains a sentence about the filter, since it currently describes the list only as held by reference and swapped with setUserArray. getItemId keeps returning 0, and the image loader setup in the constructor is unrelated, so both stay as they are.

A test should check a few things. STATUS_ALL gives back the same list reference and the same count. Each filter selects the right items in both reply modes, with order kept. getStatusCount ignores the current filter. Changing an item's status in place and calling notifyDataSetChanged moves it in or out of the filtered rows. setUserArray keeps the active filter, and an unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of notification recipients to a ListView, showing each one's name, a coloured read
  * or reply status, a shortened reply time and the reply text. The item list is held by reference
- * and can be swapped with setUserArray. Rows reuse inflated views through the UserLayoutItem
- * holder stored as each view's tag.
+ * and can be swapped with setUserArray. The rows can be narrowed to one status with
+ * setStatusFilter, and getStatusCount counts each status over the full list. Rows reuse inflated
+ * views through the UserLayoutItem holder stored as each view's tag.
  */
 package com.lorrilix.client;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater mInflator;
 	private Context mcontext;
 	/**
-	 * Holds the position most recently passed to getView.
+	 * Holds the position most recently passed to getView. It is a position among the rows shown
+	 * under the current status filter, not in the full list.
 	 */
 	public int row;
 	DisplayImageOptions options;
@@ -44,6 +46,20 @@
 	 * Reused for each row: getView points it at the item being drawn.
 	 */
 	NotificationUserItem contentItem = new NotificationUserItem();	//存放每个接受者反馈的信息
+	/**
+	 * Status filter values. STATUS_REPLIED only matches when replies are requested. STATUS_READ
+	 * means read but not replied when replies are requested, and simply read otherwise.
+	 */
+	public static final int STATUS_ALL = 0;		//显示全部
+	public static final int STATUS_REPLIED = 1;	//已回复
+	public static final int STATUS_READ = 2;		//已读（需要回复时为未回复但已读）
+	public static final int STATUS_UNREAD = 3;	//未读
+	/**
+	 * Rows actually shown. It is user_array itself while the filter is STATUS_ALL, and a filtered
+	 * copy in the original order otherwise.
+	 */
+	private List<NotificationUserItem> visible_array = user_array;
+	private int statusFilter = STATUS_ALL;
 
 	public NotificationUserAdapter(Context context,List<NotificationUserItem> array,boolean isNeedReply) {
 		mInflator = LayoutInflater.from(context);
@@ -61,22 +77,94 @@
 		// each time an adapter is built.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.isNeedReply = isNeedReply;
-	}
-	/**
-	 * Only swaps the reference. Callers must call notifyDataSetChanged themselves for the list to
-	 * redraw.
+		rebuildVisibleArray();
+	}
+	/**
+	 * Only swaps the reference and reapplies the current status filter. Callers must call
+	 * notifyDataSetChanged themselves for the list to redraw.
 	 */
 	public void setUserArray(List<NotificationUserItem> array) {
 		user_array = array;
-	}
-
+		rebuildVisibleArray();
+	}
+
+	/**
+	 * Returns the full list, whatever the status filter.
+	 */
 	public List<NotificationUserItem> getUserArray() {
 		return user_array;
 	}
 
+	/**
+	 * Shows only the recipients whose status matches the given filter, or all of them for
+	 * STATUS_ALL. The list redraws at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_ALL && filter != STATUS_REPLIED
+				&& filter != STATUS_READ && filter != STATUS_UNREAD)
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the recipients in the full list that have the given status, whatever the current
+	 * filter. STATUS_ALL gives the size of the full list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL)
+			return user_array.size();
+		int count = 0;
+		for (NotificationUserItem user : user_array)
+		{
+			if (getStatusOf(user) == status)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recipients may have been added, removed or updated in place, so the filtered rows are
+		// worked out again before the list redraws.
+		rebuildVisibleArray();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleArray() {
+		if (statusFilter == STATUS_ALL)
+		{
+			visible_array = user_array;
+			return;
+		}
+		List<NotificationUserItem> filtered = new ArrayList<NotificationUserItem>();
+		for (NotificationUserItem user : user_array)
+		{
+			if (getStatusOf(user) == statusFilter)
+				filtered.add(user);
+		}
+		visible_array = filtered;
+	}
+
+	/**
+	 * Classifies a recipient by the same rules getView uses for the status column. Reply status
+	 * takes precedence over read status when replies are requested, and a "1" means yes.
+	 */
+	private int getStatusOf(NotificationUserItem user) {
+		if (isNeedReply && user.getReplyStatus().equals("1"))	//已回复
+			return STATUS_REPLIED;
+		if (user.getReadStatus().equals("1"))	//已读
+			return STATUS_READ;
+		return STATUS_UNREAD;	//未读
+	}
+
 	@Override
 	public int getCount() {
-		return user_array.size();
+		return visible_array.size();
 	}
 
 	@Override
@@ -100,8 +188,9 @@
 		{
 			item = (UserLayoutItem) convertView.getTag();
 		}
-		contentItem = user_array.get(position);
+		contentItem = visible_array.get(position);
 		item.nameText.setText(contentItem.getUserName());
+		// getStatusOf follows the same rules, so filtering and counting match what the row shows.
 		if (isNeedReply)	//显示发送通知情况（不同状态链接不同颜色）
 		{
 			// Reply status takes precedence over read status. A "1" means yes, and any other value
@@ -155,7 +244,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return user_array.get(position);
+		return visible_array.get(position);
 	}
 
 	@Override
